Fetching a single control group takes a maintenance mode argument and then ignores it: the request carries only the id, so callers asking for maintenance mode get the ordinary response with no hint that the choice was dropped. The single fetch should send the mode in the same form the full listing already uses. Callers who pass null or an empty mode should keep getting today's request. The resource path and request set-up are also repeated in every operation, which makes such an omission easy to miss; state them once. All other operations must send exactly what they send now.

The gap is in Get. It has a maintenanceMode argument, but its template is ReferenceData/ControlGroups/%s and only id is handed to String.format. The comment there even says so: only id fills the template. Nothing else in the method reads the mode, so it never reaches the server. A caller who passes "true" and one who passes "false" send the same request, and neither is told that the argument had no effect.

GetAll, by contrast, does send its mode. Its template ends in ?maintenanceMode=%s and the argument fills it. The query name and its form are therefore already established for this resource, and I do not have to invent anything: Get should append the same query to the item path. Whether the service honours the parameter on a single item is something I still have to check against its documentation, but a mode argument on the method makes sense only if it is meant to be sent.

With id "4" and maintenanceMode "true", the present lines produce ReferenceData/ControlGroups/4 after baseUri. The new lines produce ReferenceData/ControlGroups/4?maintenanceMode=true. With "false" the present result is again ReferenceData/ControlGroups/4, and the new one ends in ?maintenanceMode=false. That second case is a visible difference too: a caller who has been passing "false" now sends it explicitly, which is what the argument says and what GetAll does with the same value.

Null and empty need a decision. Because Get has ignored the argument, passing null has been harmless, and some callers probably do it. If I simply concatenated, id "4" with null would give 4?maintenanceMode=null, which turns a working call into a dubious one. So Get adds the query only when the mode is neither null nor empty; otherwise the path stays ReferenceData/ControlGroups/4 as today. That keeps the old request available to anyone who has no opinion about the mode.

I do not extend that leniency to GetAll. It always writes the query today, so a null there becomes the text "null" in the URI, and an empty string leaves nothing after the equals sign. Those are odd requests, but they are existing ones, and this work is about the single fetch. Plain string concatenation renders null as "null" just as the %s specifier does, so GetAll keeps its exact output when I stop using String.format. For "false" it still yields ReferenceData/ControlGroups/?maintenanceMode=false, which its comment already documents.

The second half of the work is the repetition that lets this slip through. All six operations spell out the resource path, format it, build a GsonRequest with the same headers, listener and error handler, and add it to volleyQ. Two of them call String.format with a 0 that no specifier consumes. The one line that matters in each method, which verb goes to which path for which type, is buried in set-up, and an unused argument does not stand out. I would rather fix Get in a shape where its path is the main thing on show.

So I put the collection path and the maintenance mode query into two private constants and build every path from them. GetAll and Get then share one spelling of the query and cannot drift apart. The collection path constant keeps its trailing slash, since GetAll puts the question mark directly after that slash and Create posts to the path with the slash on it. Summary is the constant plus "Summary", and item paths are the constant plus the id, so the resulting strings for those operations equal what the templates give now.

Request construction moves to one private method that takes the verb, the path, the response class and the listener, joins baseUri, and passes headers and this as the error listener. It lives on the facade because this has to remain the same object in that last position. I keep the raw GsonRequest, Class and Response.Listener types, matching how the methods already use them; tightening the generics would be a separate job and could affect callers.

Create and Update also carry a body, so they share a second private method that builds the request, calls setContentObj with ControlGroup.class, and only then adds it to the queue. That order matters: the body has to be in place before a network thread can pick the request up, and the comment explaining this moves along with the code. I considered folding everything into one method with an optional body and skipping setContentObj when the body is null. That would quietly alter what happens when someone passes a null control group to Create or Update, because today setContentObj is called regardless. Two small methods avoid that.

I could also fix Get alone by adding the query to its template. That is the smallest remedy, but it needs a branch between two templates for the null case and adds yet another copy of the path. Another option is a separate method for fetching in maintenance mode, leaving Get as it is. I reject that because it would leave a misleading argument in place, and callers already using it would still be ignored.

One consequence is worth noting. Volley by default keys its response cache on the request URL, so today fetches in both modes probably share a single entry. Once the mode is part of the URL, "true" and "false" for the same id become distinct requests and should be cached apart. Unless GsonRequest overrides the key, that is a gain, since the two answers may differ. The comment at the top of the class also needs a light touch, because paths are no longer formatted from templates.

Tests should pin the URL and verb of each queued request. For Get, id "4" with "true", "false", null and "" covers the new behaviour: the first two carry the query, the last two end at 4. For GetAll, "false" must give the same string as before, and null should still give maintenanceMode=null. Create should post to the path ending in a slash, Update and Delete with id "4" should target ReferenceData/ControlGroups/4 with no query, and the summary path should be unchanged. Checking that the body is set by the time Create and Update reach the queue guards the ordering.

@@ -1,5 +1,5 @@
 /*
- * Issues control group reference data calls as asynchronous Volley requests. Each method formats a
+ * Issues control group reference data calls as asynchronous Volley requests. Each call builds a
  * path under ReferenceData/ControlGroups, joins it to baseUri, and queues a GsonRequest carrying
  * the headers and target class. baseUri, headers and volleyQ belong to FacadeBase. The methods
  * keep no state of their own beyond those inherited members and need no call order; each returns
@@ -22,6 +22,10 @@
 
 public class ControlGroupsFacade extends FacadeBase {
 
+    // The trailing slash is part of the collection path; item ids and "Summary" follow it directly.
+    private static final String CONTROL_GROUPS_PATH = "ReferenceData/ControlGroups/";
+    private static final String MAINTENANCE_MODE_QUERY = "?maintenanceMode=";
+
     private HashMap<String, String> params;
 
 
@@ -39,39 +43,29 @@
                                                  
         // With maintenanceMode "false", GetAll requests
         // ReferenceData/ControlGroups/?maintenanceMode=false relative to baseUri.
-        String uriTemplate = "ReferenceData/ControlGroups/?maintenanceMode=%s";
-        String uri = String.format(uriTemplate, maintenanceMode);
-        GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, baseUri + uri, ControlGroups.class, headers, listener, this);
-
-        // Add the gsonRequest to the RequestQueue.
-        volleyQ.add(gsonRequest);
+        String path = CONTROL_GROUPS_PATH + MAINTENANCE_MODE_QUERY + maintenanceMode;
+        volleyQ.add(newControlGroupRequest(Request.Method.GET, path, ControlGroups.class, listener));
     }
 
     public void GetSummaries(Response.Listener listener)
     {
                                             
                                                  
-        String uriTemplate = "ReferenceData/ControlGroups/Summary";
-        // String.format finds no specifier, so the 0 is discarded and the Summary path is
-        // unchanged.
-        String uri = String.format(uriTemplate, 0);
-        GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, baseUri + uri, ControlGroupSummaries.class, headers, listener, this);
-
-        // Add the gsonRequest to the RequestQueue.
-        volleyQ.add(gsonRequest);
+        String path = CONTROL_GROUPS_PATH + "Summary";
+        volleyQ.add(newControlGroupRequest(Request.Method.GET, path, ControlGroupSummaries.class, listener));
     }
 
     public void Get(String id, String maintenanceMode, Response.Listener listener)
     {
                                                  
                                                     
-        String uriTemplate = "ReferenceData/ControlGroups/%s";
-        // Only id fills the template; id "4" gives ReferenceData/ControlGroups/4.
-        String uri = String.format(uriTemplate, id);
-        GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, baseUri + uri, ControlGroup.class, headers, listener, this);
-
-        // Add the gsonRequest to the RequestQueue.
-        volleyQ.add(gsonRequest);
+        String path = CONTROL_GROUPS_PATH + id;
+        // id "4" with maintenanceMode "true" gives
+        // ReferenceData/ControlGroups/4?maintenanceMode=true; null or empty leaves the query off.
+        if (maintenanceMode != null && !maintenanceMode.isEmpty()) {
+            path += MAINTENANCE_MODE_QUERY + maintenanceMode;
+        }
+        volleyQ.add(newControlGroupRequest(Request.Method.GET, path, ControlGroup.class, listener));
     }
 
     public void Create(ControlGroup controlGroup, Response.Listener listener)
@@ -80,39 +74,34 @@
                                              
                                         
         // POST targets the collection path with its trailing slash, and no id is sent in the URI.
-        String uriTemplate = "ReferenceData/ControlGroups/";
-        String uri = String.format(uriTemplate, 0);
-        GsonRequest gsonRequest2 = new GsonRequest(Request.Method.POST, baseUri + uri, ControlGroup.class, headers, listener, this);
-        // The body is set before queuing, so the request is complete when a network thread picks
-        // it up.
-        gsonRequest2.setContentObj(ControlGroup.class, controlGroup);
-
-        // Add the gsonRequest to the RequestQueue.
-        volleyQ.add(gsonRequest2);
+        queueControlGroup(Request.Method.POST, CONTROL_GROUPS_PATH, controlGroup, listener);
     }
 
     public void Update(String id, ControlGroup controlGroup, Response.Listener listener)
     {
                                                      
-        String uriTemplate = "ReferenceData/ControlGroups/%s";
-        String uri = String.format(uriTemplate, id);
         // PUT to the item path, with the same ControlGroup type for both body and response.
-        GsonRequest gsonRequest2 = new GsonRequest(Request.Method.PUT, baseUri + uri, ControlGroup.class, headers, listener, this);
-        gsonRequest2.setContentObj(ControlGroup.class, controlGroup);
-
-        // Add the gsonRequest to the RequestQueue.
-        volleyQ.add(gsonRequest2);
+        queueControlGroup(Request.Method.PUT, CONTROL_GROUPS_PATH + id, controlGroup, listener);
     }
 
     public void Delete(String id, Response.Listener listener)
     {
                                                     
-        String uriTemplate = "ReferenceData/ControlGroups/%s";
-        String uri = String.format(uriTemplate, id);
         // NoResponse is the response class for DELETE, so no ControlGroup type is requested.
-        GsonRequest gsonRequest = new GsonRequest(Request.Method.DELETE, baseUri + uri, NoResponse.class, headers, listener, this);
+        volleyQ.add(newControlGroupRequest(Request.Method.DELETE, CONTROL_GROUPS_PATH + id, NoResponse.class, listener));
+    }
 
-        // Add the gsonRequest to the RequestQueue.
+    private GsonRequest newControlGroupRequest(int method, String path, Class responseClass, Response.Listener listener)
+    {
+        return new GsonRequest(method, baseUri + path, responseClass, headers, listener, this);
+    }
+
+    private void queueControlGroup(int method, String path, ControlGroup controlGroup, Response.Listener listener)
+    {
+        GsonRequest gsonRequest = newControlGroupRequest(method, path, ControlGroup.class, listener);
+        // The body is set before queuing, so the request is complete when a network thread picks
+        // it up.
+        gsonRequest.setContentObj(ControlGroup.class, controlGroup);
         volleyQ.add(gsonRequest);
     }
 }
